New intents, activity results and permission results are passed to the UI controller the moment Android delivers them. That is normally while the activity is still paused, so the controller has to act on them before it has been told of the resume. All three should reach it only while the activity is resumed, after appResume and in arrival order. Anything still waiting when the activity is destroyed for recreation must survive and reach the new instance. If the activity is closed for good first, it may be dropped. While the controller handles a new intent, getIntent should return that same intent.

Three callbacks bring outside news to the controller: onNewIntent, onActivityResult and onRequestPermissionsResult. Each one calls the matching controller method straight away, with no regard to where the activity is in its lifecycle. The lifecycle itself reaches the controller through calls such as appResume, which onResume makes right after super.onResume. So the controller hears two streams, and nothing in the activity coordinates them.

Android settles the order, and it is an awkward one. An activity result is delivered just before onResume when the activity comes back to the front. A permission result travels the same route when a system dialog has been shown. A new intent is never delivered to a resumed activity: the platform pauses it first, delivers the intent and resumes it later. In all three cases the controller gets the news before appResume.

That matters because the natural reaction to this news is to change the screen: open a section for an incoming intent, show a dialog after a result, continue a flow after a permission is granted. Fragment work is unsafe once the state has been saved and before the activity is active again. I cannot claim that the controller goes wrong today, since that depends on what it does in those methods. But the activity gives it no safe moment to act, and this class is where the callbacks are forwarded, so this is where the guarantee belongs.

I considered having the controller remember pending work itself. That would spread the rule over every controller method that touches the screen, while here three entry points cover everything. I also considered simply delivering the queue from onResume after appResume. In a fragment activity the fragments are only resumed as part of onPostResume, so the safer point is after super.onPostResume returns. By then appResume has run as well, which gives the controller the order it would expect.

The rule is a flag, uiReady, and a queue, pendingEvents. The flag turns true in onPostResume and false at the very top of onPause, before super.onPause, so nothing slips through while the pause is under way. An event that arrives while the flag is true and the queue is empty goes directly to the controller. This direct path is needed because a permission request can be answered without a dialog, and therefore without a pause. In every other case the event joins the queue.

The check for an empty queue protects the order. Suppose two events are waiting and the controller, while handling the first, triggers a permission answer on the spot. The flag is already true at that moment, so without the check the new answer would overtake the second waiting event. With it, the answer goes to the end and the same loop picks it up. The loop also tests uiReady on each turn, so a pause in the middle stops the delivery and leaves the rest queued.

Waiting raises a question that immediate delivery never had: what if the activity dies before it resumes? In split-screen use an activity can sit paused for a long time, and a rotation or a process kill may come then. A result that existed only in memory would vanish, which is worse than one that comes early. So onSaveInstanceState writes the queue after saveUIState, and onCreate reads it back once setUIContainer has run. Restored events go in first, and anything newly delivered lines up behind them.

This is why each waiting event is a Bundle rather than a Runnable or a small class. A Runnable would be shorter but cannot be saved, and a class would need its own Parcelable code. A Bundle holds the codes, the arrays and the Intent, and a list of them goes into the saved state as it is. I save a copy of the list, because the live queue can be emptied by a resume before the system writes the state out.

Restored intents need one more step. After a process kill, the extras inside an Intent are unpacked again, and any app-defined parcelable in them needs the app's class loader. Restoring therefore calls setExtrasClassLoader on each stored intent. Results may also carry no data at all, so a null Intent has to pass through the queue unharmed, and putParcelable and getParcelable do keep it null.

The handling of setIntent needs care. onNewIntent keeps calling it immediately, so appResume still sees the newest intent through getIntent. Delivery calls it again with the intent being handed over. That covers two intents waiting together, where the first would otherwise be handled while getIntent returns the second. It also covers recreation, where the new instance starts out with the launch intent.

Take request code 7 with RESULT_OK, which is -1, and some data, arriving after the user returns from another screen. Today the controller sees onActivityResult(7, -1, data) and then appResume. With the queue, the event is stored with those values, appResume runs, and onPostResume hands over onActivityResult(7, -1, data) with the same Intent object. If request code 3 with a granted permission arrived after it, it follows second, with the same arrays.

There are costs to accept. The controller now learns of these events later, and if appResume reads a value that a result handler was meant to set beforehand, it will see the old one. That still has to be checked in the controller. An activity that is finished before it resumes again never delivers what was waiting. I think that is right, because no screen is left to act on, and the platform does not save state for an activity that is closing.

The rest of the surface stays put. MainActivity extends this class and NavMenuController takes it as a constructor argument, and no signature they could rely on changes. super.onRequestPermissionsResult still runs at once, because the framework's own bookkeeping should not wait. onActivityResult does not call super today, and I leave that alone since it is a separate question. The file's opening comment says the controller is the only state the callbacks share, which stops being true, so it has to describe the queue.

A test should drive the activity with a recording controller and pin the order: a result and an intent delivered while paused appear after appResume, in arrival order, exactly once. It should check that a permission answer during the resumed state is delivered immediately, and that one raised from inside a delivery comes after the events already waiting. A recreation test should leave an event queued, save, rebuild and resume, then expect the event once with its codes, arrays and extras intact. A null data Intent and a second pause and resume with an empty queue round it off.

@@ -3,8 +3,10 @@
  * keys, menus, navigation, permissions and activity results. onCreate sets the root layout and
  * finds two FrameLayouts, one for content and one overlay for dialogs. It hands them to the
  * controller with the support action bar and a NavMenuController. The controller sees key events
- * first, and the framework only gets the ones it declines. The controller is the only state the
- * callbacks share.
+ * first, and the framework only gets the ones it declines. New intents, activity results and
+ * permission results reach the controller only while the activity is resumed. Those that arrive
+ * earlier wait in a queue, which is also written to the saved state. Besides the controller, that
+ * queue and the flag guarding it are the only state the callbacks share.
  */
 package com.caldalio.umabase.activities;
 
@@ -26,11 +28,28 @@
 import com.caldalio.umabase.ui.navmenu.NavMenuController;
 import com.caldalio.umabase.util.Debug;
 
+import java.util.ArrayList;
+
 /**
  * Clase base para las actividades de la aplicación que actúa como wrapper del UIController
  *
  */
 public class BaseActivity extends AppCompatActivity {
+	/** Key under which the undelivered events travel in the saved instance state. */
+	private static final String STATE_PENDING_EVENTS = "baseActivity.pendingEvents";
+
+	// Each waiting event is a Bundle, so the queue can go into the saved state as it is.
+	private static final String EVENT_KIND = "kind";
+	private static final String EVENT_INTENT = "intent";
+	private static final String EVENT_REQUEST_CODE = "requestCode";
+	private static final String EVENT_RESULT_CODE = "resultCode";
+	private static final String EVENT_PERMISSIONS = "permissions";
+	private static final String EVENT_GRANT_RESULTS = "grantResults";
+
+	private static final int KIND_NEW_INTENT = 1;
+	private static final int KIND_ACTIVITY_RESULT = 2;
+	private static final int KIND_PERMISSIONS_RESULT = 3;
+
 	/**
 	 * Assigned only in the constructor, so it is never null while the activity exists and is
 	 * always a TakseeUIController, which the cast in onCreate relies on.
@@ -38,6 +57,11 @@
 	private UIController uiController;
   private NavMenuController navMenuController;
 
+	/** Events that have not reached the controller yet, oldest first. */
+	private final ArrayList<Bundle> pendingEvents = new ArrayList<Bundle>();
+	/** True from onPostResume until the next onPause. */
+	private boolean uiReady = false;
+
 	public BaseActivity() {
         //Providing a default uicontroller
         this.uiController = new TakseeUIController();
@@ -65,6 +89,9 @@
 
     navMenuController = new NavMenuController(this, (TakseeUIController) uiController);
     this.uiController.setUIContainer(uiContainer, dialogContainer, getSupportActionBar(), navMenuController);
+
+    // Events a previous instance could not deliver go ahead of any that arrive from now on.
+    restorePendingEvents(savedInstanceState);
 	}
 
 	@Override
@@ -99,6 +126,8 @@
 	@Override
 	protected void onPause() {
 		if(Debug.DEBUG) Debug.d("--appOnPause--");
+		// From here until onPostResume, intents and results wait in pendingEvents.
+		this.uiReady = false;
 		super.onPause();
 
 		// In each lifecycle step the controller is told after the framework, except in onDestroy,
@@ -112,6 +141,16 @@
 
 		super.onResume();
 		this.uiController.appResume();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// The fragments are resumed and the controller has had its appResume, so whatever
+		// arrived in the meantime can be handed over.
+		this.uiReady = true;
+		deliverPendingEvents();
 	}
 
 	@Override
@@ -145,6 +184,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		this.uiController.saveUIState(outState);
+
+		if(!this.pendingEvents.isEmpty()) {
+			// A copy, because the queue may be emptied before the system writes the state out.
+			outState.putParcelableArrayList(STATE_PENDING_EVENTS, new ArrayList<Bundle>(this.pendingEvents));
+		}
 	}
 
 	@Override
@@ -154,7 +198,10 @@
 		// intent that first started the activity.
 		this.setIntent(intent);
 
-		this.uiController.appStartedFromExternalIntent(intent);
+		Bundle event = new Bundle();
+		event.putInt(EVENT_KIND, KIND_NEW_INTENT);
+		event.putParcelable(EVENT_INTENT, intent);
+		deliverOrEnqueue(event);
 	}
 
 	@Override
@@ -171,7 +218,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		this.uiController.onActivityResult(requestCode, resultCode, data);
+		Bundle event = new Bundle();
+		event.putInt(EVENT_KIND, KIND_ACTIVITY_RESULT);
+		event.putInt(EVENT_REQUEST_CODE, requestCode);
+		event.putInt(EVENT_RESULT_CODE, resultCode);
+		event.putParcelable(EVENT_INTENT, data);
+		deliverOrEnqueue(event);
 	}
 
   @Override
@@ -215,6 +267,76 @@
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    uiController.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    Bundle event = new Bundle();
+    event.putInt(EVENT_KIND, KIND_PERMISSIONS_RESULT);
+    event.putInt(EVENT_REQUEST_CODE, requestCode);
+    event.putStringArray(EVENT_PERMISSIONS, permissions);
+    event.putIntArray(EVENT_GRANT_RESULTS, grantResults);
+    deliverOrEnqueue(event);
+  }
+
+  /**
+   * Hands the event to the controller now if the activity is resumed and nothing older is
+   * waiting. Otherwise it joins the queue, so events always arrive in order.
+   */
+  private void deliverOrEnqueue(Bundle event) {
+    if(uiReady && pendingEvents.isEmpty()) {
+      deliverEvent(event);
+    }else {
+      pendingEvents.add(event);
+    }
+  }
+
+  /**
+   * Empties the queue, including events added while an earlier one is being handled. Stops if the
+   * activity is paused on the way and leaves the rest for the next resume.
+   */
+  private void deliverPendingEvents() {
+    while(uiReady && !pendingEvents.isEmpty()) {
+      deliverEvent(pendingEvents.remove(0));
+    }
+  }
+
+  private void deliverEvent(Bundle event) {
+    // Null for permission results, and for activity results that carry no data.
+    Intent intent = event.getParcelable(EVENT_INTENT);
+    int requestCode = event.getInt(EVENT_REQUEST_CODE);
+
+    switch(event.getInt(EVENT_KIND)) {
+      case KIND_NEW_INTENT:
+        // Set again here because a newer intent may have arrived since, or the activity may
+        // have been recreated with the intent that first started it.
+        setIntent(intent);
+        uiController.appStartedFromExternalIntent(intent);
+        break;
+      case KIND_ACTIVITY_RESULT:
+        uiController.onActivityResult(requestCode, event.getInt(EVENT_RESULT_CODE), intent);
+        break;
+      case KIND_PERMISSIONS_RESULT:
+        uiController.onRequestPermissionsResult(requestCode,
+            event.getStringArray(EVENT_PERMISSIONS), event.getIntArray(EVENT_GRANT_RESULTS));
+        break;
+    }
+  }
+
+  private void restorePendingEvents(Bundle savedInstanceState) {
+    if(savedInstanceState == null) {
+      return;
+    }
+
+    ArrayList<Bundle> savedEvents = savedInstanceState.getParcelableArrayList(STATE_PENDING_EVENTS);
+    if(savedEvents == null) {
+      return;
+    }
+
+    for(Bundle event : savedEvents) {
+      Intent intent = event.getParcelable(EVENT_INTENT);
+      if(intent != null) {
+        // Extras read back from the saved state may hold classes that only the app's own
+        // loader knows.
+        intent.setExtrasClassLoader(getClassLoader());
+      }
+    }
+    pendingEvents.addAll(savedEvents);
   }
 }
